Tapping the dismiss button on a post card in the find feed removes the row for good. Nothing tells the hosting screen that it happened, so it cannot offer an "undo" or record the choice. An accidental tap loses the post until the feed is reloaded. Hosts should be able to learn which post was dismissed, and to put the most recent dismissal back where it was. Once rows can be reinserted, every later dismiss tap must still remove the row the user actually tapped. Hosts that use neither option should see no difference.

Today the dismiss image in a post card (`del`) has a click listener that calls `delItemPost(position)`. The `position` there is the one passed into `bindData` when the row was bound. `delItemPost` removes that index from `findChannels`, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The removed `FindChannel` is thrown away and no callback fires. The only listener the adapter has is `OnPostListener`, which covers concern and like taps. Find2Fragment and SearchResultFragmentV2 implement it as an anonymous class.

So there are two gaps. The host never learns about a dismissal, and the adapter cannot undo one. A snackbar-style undo cannot live in the host alone. The entry is gone from the shared list, and the host does not know the index it had or which post it was.

I want a second, optional listener for dismissals, and a public way to restore the latest dismissal. I will not add a method to `OnPostListener`. Both fragments implement it anonymously, and SearchResultAdapter keeps a field of that type. A new abstract method would break all of them. A separate `OnPostDismissListener` with `onDismiss(Post post, int position)` and its own setter leaves every current caller compiling and behaving as before. When it is null, dismissal stays silent, as it is now.

For undo, the adapter keeps the last removed `FindChannel` and the index it had, in two new fields near `findChannels`. `restoreDismissedPost()` puts the entry back and returns true, or returns false when nothing is pending. `hasDismissedPost()` lets a host decide whether to show an undo affordance. `discardDismissedPost()` drops the pending entry, for example after the host reloads the feed. I keep only one level of undo. A second dismissal replaces the first, which matches how a transient undo message normally behaves and keeps the state to two fields.

Reinsertion exposes a real problem with the captured bind-time position. `delItemPost` follows the removal with `notifyDataSetChanged()`, so after a removal every visible row is rebound and the captured positions happen to match again. A restore, however, only needs `notifyItemInserted(index)`. That call shifts the later rows down without rebinding them. Their closures would still hold the old, smaller index.

So the dismiss click must not trust the captured value. It should read `getAdapterPosition()` when the tap happens and ignore the tap when that returns `RecyclerView.NO_POSITION`, which means the holder is mid-removal or detached. That is the position RecyclerView itself maintains across inserts and removals.

I could also call `notifyDataSetChanged()` after restoring, which would refresh the captured positions the way removal does. But that only papers over the stale capture and throws away the insert animation. Reading the live position fixes it at the source.

A worked example. Suppose the list holds a hot row at 0, a concern strip at 1, and posts A, B and C at 2, 3 and 4. The user dismisses A, so `delItemPost(2)` runs. Today the list becomes hot, concern, B, C, and A is simply gone. With the change the list is the same, but `lastDismissed` holds A's entry and `lastDismissedIndex` is 2. If a dismiss listener is set, it gets `onDismiss(A, 2)`. The host calls `restoreDismissedPost()`, which inserts A back at `Math.min(2, 4)`, that is 2, clears the pending state, calls `notifyItemInserted(2)` and returns true.

Now the user taps dismiss on B. B's holder was last bound when B sat at index 2, so the captured value is 2 and would remove A by mistake. `getAdapterPosition()` returns 3, so B is removed, as it should be.

The clamp in `restoreDismissedPost()` handles lists that shrank in the meantime. The host owns the same list object and may clear and refill it on refresh. For example, if the pending index is 4 and the list now has 3 entries, `Math.min(4, 3)` gives 3 and the entry is appended instead of throwing. If the host reloaded the feed, though, restoring an old post into new content is probably unwanted. That is what `discardDismissedPost()` is for, and its Javadoc says so. I will not try to detect replaced data automatically. The adapter gets no signal when the caller mutates the list it was given.

The listener is called after the removal and both notifications, so a host that shows an undo message sees the list already updated. It receives the `Post` taken from `removed.obj`. I guard the cast with `instanceof Post` and skip the callback otherwise. Only post rows have a dismiss button, and `onBindViewHolder` already casts `obj` to `Post` for them, so in practice the guard always passes. It just keeps a malformed entry from crashing the tap. The index passed is the index the entry had before removal, the same one that restore will use.

`bindData(Post post, int position)` keeps its signature, and `onBindViewHolder` keeps passing the position. Nothing else depended on the parameter apart from the dismiss click, so leaving it costs nothing and avoids touching the bind path. The existing comment above the dismiss call claimed the bind-time position is used. It becomes false, so I rewrite it to explain why the live adapter position is read instead. The comment in `delItemPost` gains a sentence about keeping the removed entry and replacing an older pending one. The class header comment gets a sentence about the dismissal callback and undo.

Hosts that set no dismiss listener and never call restore see the same behaviour as today. The row disappears, the same two notifications fire, and the list ends up identical. The only observable difference is that a dismiss tap during a removal animation, when the position is `NO_POSITION`, is now ignored rather than acting on an old index.

A test should pin down several things. Dismissing the post at index 2 in a five-entry list leaves four entries and fires `onDismiss` once, with that post and 2. `restoreDismissedPost()` then returns true, puts the same entry back at index 2 and makes `hasDismissedPost()` false. A second restore returns false and changes nothing. Two dismissals followed by one restore bring back only the second post. After `discardDismissedPost()`, restore returns false. And when the pending index is beyond the current size, the entry is appended at the end.

@@ -5,6 +5,8 @@
  * dispatches on the holder class. Post cards decode the user name and text with the app's Base64
  * helper, and read the photo list from JSON. Concern and like taps go to the OnPostListener after
  * a login check. Sharing opens a SharePopup and fills its data when the share action is chosen.
+ * The dismiss button removes a post row, reports it to an optional OnPostDismissListener and keeps
+ * the removed entry so that the most recent dismissal can be undone by the host.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -56,6 +58,13 @@
     Context context;
     List<FindChannel> findChannels;
 
+    /**
+     * The entry removed by the latest dismissal and the index it had, kept so that the host can
+     * undo it. A null entry means there is nothing to restore.
+     */
+    private FindChannel lastDismissed;
+    private int lastDismissedIndex = -1;
+
     public FindChannelAdapter(Context context, List<FindChannel> findChannels) {
         this.context = context;
         this.findChannels = findChannels;
@@ -101,6 +110,39 @@
     @Override
     public int getItemCount() {
         return findChannels.size();
+    }
+
+    /**
+     * Puts the most recently dismissed post back at the index it had. When the list has shrunk
+     * since, the entry goes to the end instead. Returns false when there is no dismissal to undo.
+     */
+    public boolean restoreDismissedPost() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        int index = Math.min(lastDismissedIndex, findChannels.size());
+        findChannels.add(index, lastDismissed);
+        lastDismissed = null;
+        lastDismissedIndex = -1;
+        // Later rows are not rebound here; dismiss taps read the live adapter position instead.
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Whether a dismissed post is waiting to be restored.
+     */
+    public boolean hasDismissedPost() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Forgets the pending dismissal, for example after the host reloads the list and the old
+     * index no longer means anything.
+     */
+    public void discardDismissedPost() {
+        lastDismissed = null;
+        lastDismissedIndex = -1;
     }
 
     /**
@@ -275,8 +317,13 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time to pick the entry to remove.
-                    delItemPost(position);
+                    // Reads the holder's current adapter position rather than the one captured at
+                    // bind time, since a restored post shifts later rows without rebinding them.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delItemPost(current);
                 }
             });
 
@@ -301,10 +348,16 @@
         private void delItemPost(int position) {
 
             // Removes the entry from the list the adapter itself reads, then notifies so the rows
-            // after it shift up.
-            findChannels.remove(position);
+            // after it shift up. The removed entry is kept so that the latest dismissal can be
+            // undone; an older pending one is replaced and can no longer be restored.
+            FindChannel removed = findChannels.remove(position);
+            lastDismissed = removed;
+            lastDismissedIndex = position;
             notifyItemRemoved(position);
             notifyDataSetChanged();
+            if (dismissListener != null && removed.obj instanceof Post) {
+                dismissListener.onDismiss((Post) removed.obj, position);
+            }
         }
 
         private void showSharePopup() {
@@ -355,6 +408,20 @@
     }
 
     /**
+     * Told whenever a post row is dismissed, with the post and the index its entry had, so the
+     * host can offer an undo. Optional; null leaves dismissal silent.
+     */
+    OnPostDismissListener dismissListener;
+
+    public interface OnPostDismissListener {
+        void onDismiss(Post post, int position);
+    }
+
+    public void setOnPostDismissListener(OnPostDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Shared by all post rows; each showSharePopup call replaces it with the newest popup.
      */
     SharePopup sharePopup;
